Both connecting and sending have to turn a client error into a livestream failure, and each spells out the work inline, in its own shape. The connect branch nests conditions three levels deep and works out a text that it often throws away. The send branch repeats the same choice of text and returns from inside an expression. Rewrite this failure handling so that the rule for choosing the text exists once and each outcome reads plainly. Every result and every text callers receive today must stay exactly the same, including the payload keys and default wordings.

Two branches here do the same kind of job. When the client reports a `ConnectionError` on connect or a `WebSocketFailure` on send, the code takes the error it carries, looks for a readable text, and builds a livestream result. The other failure cases next to them are one-line mappings from one name to another. These two are blocks that hold most of the thinking, and they sit at the end of a list of cases that is otherwise quick to read.

The choice of text is the same rule written twice. Connect does a safe cast of `payload["reason"]`, then falls to the throwable's message, then to "Unknown Error". Send does a safe cast of `payload["message"]`, then the throwable's message, then "Unknown error". Only the key and the letter case of the default differ. Someone who wants to alter the order of preference has to notice both copies, and the differing layout does not help them notice.

The connect branch has a second awkwardness. It computes `message` before it looks at the status, but only the rejection case uses it. For every other status the value is built and dropped, which is why a comment has to explain that it is dropped. The order of the code suggests that the text matters to all three outcomes, when it matters to one. After that comes an if whose else holds another if, so three flat outcomes are written as a tree.

There are smaller signs of the same drift. Connect keeps the error in `errMessage` and then goes back to `connectResult.error.throwable` for the host check. Send keeps `errMessage` for the text and then reads `sendResult.error` for the copied fields. Send also has an explicit `return` inside a branch of a `when` whose value is already being returned. None of this is wrong in effect, but it makes a reader stop and check whether the odd form means something.

I want each of the two branches to become a single line like its neighbours, with the translation moved into a private extension on the failure type itself. Both can be called `toLivestreamFailure`, because the receiver types are different and the smart cast in each branch picks the right one. Inside the extension the error is simply `error`, so the two ways of reaching it disappear. I declare the return types as the broad `LivestreamWebSocketConnectResult` and `LivestreamSendMessageResult`, which is all that the surrounding `when` needs.

For connect, the body becomes a `when` without a subject and with three arms: status equal to "error" in any letter case, a throwable that is an `UnknownHostException`, and everything else. The order of the arms matters. The status check comes first today, so an error with status "error" and an unresolved host is a rejection, not a missing connection. Keeping the status arm on top preserves that. The text is now worked out only in the arm that uses it.

The shared rule goes into `failureMessage`, which takes the value found in the payload, the throwable and the fallback. I considered passing the payload and the key instead. That would tie the helper to the exact map type of the client's payload for no gain, since the lookup is short and reads well at the call. Taking the value as `Any?` also keeps the safe cast in one place, and the cast is the part that is easy to get wrong.

I also considered one generic translation for both failures, and I don't think it fits. The results are different types. Connect drops the original error and splits into three outcomes, while send always gives one outcome and hands over a copy of the event type, payload and status. What they truly share is how the text is picked, so that is all I share. I likewise leave the two keys and the two default wordings as they are. They look like an accident, but "reason" and "message" probably reflect what the server sends, and a caller may compare or display the defaults.

Take a connect error with status "ERROR", a payload whose "reason" is the number 42, and no throwable. Under the present lines the cast gives null, the throwable gives null, and `message` is "Unknown Error"; the status matches regardless of case, so the result is `ConnectionRejected("Unknown Error")`. With the new lines the first arm matches, `failureMessage` receives 42, null and "Unknown Error", and the result is the same. If the status were "closed" and the throwable an `UnknownHostException`, both forms would give `NoConnectionError`, the present one after computing a text that nobody reads.

For send, take an error whose payload has no "message" and whose throwable carries the text "broken pipe". Today the lookup gives null, the throwable supplies "broken pipe", and the result is a `WebSocketFailure` with that text plus a `ChannelMessage` holding the error's three fields. The new version gives the same text and the same three fields. An empty string in the payload is worth noting too: it is a `String`, so it wins over the throwable both before and after. I don't turn that into a blank check, because it would change what callers see.

Nothing outside these branches needs to follow. The pin message and username code cast their observable to `LivestreamWebSocketControllerImpl` and read `messageCollector`, and neither the class name nor that property is touched. The new functions are private, so they add nothing for other code to depend on. No import changes either, as `UnknownHostException` is still used in the host check and every other type in the helpers is already used in these branches.

The comments have to travel with the logic. The remarks on which statuses keep the text, on the unresolved host, and on the ignored non-string value are still true, but each belongs beside the code it now describes. The send comment says that the same fallbacks follow, which glosses over the different capital letter; with both literals passed explicitly, that claim is no longer needed. The description at the top of the file gets a sentence saying where failures that carry an error are handled.

Tests should pin the results, not the helpers, with a fake client that returns chosen outcomes. For connect I'd cover a string reason, a non-string reason with and without a throwable message, status "error" together with an `UnknownHostException`, another status with that exception, and another status with no throwable. For send I'd cover a string message, the throwable fallback, and the final "Unknown error" with its lower-case e, along with the three copied fields. All of these should hold against the present code as well, which makes them a fair check that only the shape changes.

@@ -4,7 +4,8 @@
  * sendWebSocketMessage converts a ChannelMessage to a WebSocketMessage and converts the reply
  * back. disconnect maps the client's outcome. Each outcome the client reports is translated case
  * by case, and incoming messages are exposed through messageCollector. All of these go through the
- * one injected client.
+ * one injected client. Failures that carry the client's error are translated by private helpers,
+ * which choose their text in one shared order.
  */
 package com.zendevia.channelconn.internal
 
@@ -54,29 +55,27 @@
 
             WebSocketConnectResult.Failure.ConnectionTimeout -> LivestreamWebSocketConnectResult.Failure.ConnectionTimeout
 
-            is WebSocketConnectResult.Failure.ConnectionError -> {
-                val errMessage = connectResult.error
-                val errStatus = errMessage.status
-                val reason = errMessage.payload["reason"] as? String
-                // The message is chosen in this order: a String "reason" in the payload, then the
-                // throwable's message, then "Unknown Error". A non-string reason is ignored
-                // because the safe cast yields null.
-                val message = reason ?: errMessage.throwable?.message ?: "Unknown Error"
-                // Only a status of "error", in any letter case, counts as a rejection and keeps
-                // the message. Every other status drops the message, and the outcome then depends
-                // on the throwable's type.
-                if (errStatus.equals("error", ignoreCase = true)) {
-                    LivestreamWebSocketConnectResult.Failure.ConnectionRejected(message)
-                } else {
-                    // A host name that could not be resolved is reported as NoConnectionError. Any
-                    // other or absent throwable becomes UnknownConnectionError.
-                    if (connectResult.error.throwable is UnknownHostException) {
-                        LivestreamWebSocketConnectResult.Failure.NoConnectionError
-                    } else {
-                        LivestreamWebSocketConnectResult.Failure.UnknownConnectionError
-                    }
-                }
-            }
+            is WebSocketConnectResult.Failure.ConnectionError -> connectResult.toLivestreamFailure()
+        }
+    }
+
+    /**
+     * Only a status of "error", in any letter case, counts as a rejection and carries a message,
+     * read from the payload key "reason". For every other status the outcome depends on the
+     * throwable's type alone.
+     */
+    private fun WebSocketConnectResult.Failure.ConnectionError.toLivestreamFailure(): LivestreamWebSocketConnectResult {
+        return when {
+            error.status.equals("error", ignoreCase = true) ->
+                LivestreamWebSocketConnectResult.Failure.ConnectionRejected(
+                    failureMessage(error.payload["reason"], error.throwable, "Unknown Error"),
+                )
+
+            // A host name that could not be resolved is reported as NoConnectionError. Any other
+            // or absent throwable becomes UnknownConnectionError.
+            error.throwable is UnknownHostException -> LivestreamWebSocketConnectResult.Failure.NoConnectionError
+
+            else -> LivestreamWebSocketConnectResult.Failure.UnknownConnectionError
         }
     }
 
@@ -106,23 +105,23 @@
 
             is WebSocketSendMessageResult.Failure.Timeout -> LivestreamSendMessageResult.Failure.Timeout
 
-            is WebSocketSendMessageResult.Failure.WebSocketFailure -> {
-                val errMessage = sendResult.error
-                // This reads the payload key "message", unlike connect, which reads "reason". The
-                // same throwable and "Unknown error" fallbacks follow.
-                val message =
-                    (errMessage.payload["message"] as? String) ?: errMessage.throwable?.message
-                        ?: "Unknown error"
-                return LivestreamSendMessageResult.Failure.WebSocketFailure(
-                    message = message,
-                    error = ChannelMessage(
-                        eventType = sendResult.error.eventType,
-                        payload = sendResult.error.payload,
-                        status = sendResult.error.status,
-                    ),
-                )
-            }
+            is WebSocketSendMessageResult.Failure.WebSocketFailure -> sendResult.toLivestreamFailure()
         }
+    }
+
+    /**
+     * Reads the message from the payload key "message", unlike a failed connect, which reads
+     * "reason". The error's event type, payload and status are copied into a ChannelMessage.
+     */
+    private fun WebSocketSendMessageResult.Failure.WebSocketFailure.toLivestreamFailure(): LivestreamSendMessageResult {
+        return LivestreamSendMessageResult.Failure.WebSocketFailure(
+            message = failureMessage(error.payload["message"], error.throwable, "Unknown error"),
+            error = ChannelMessage(
+                eventType = error.eventType,
+                payload = error.payload,
+                status = error.status,
+            ),
+        )
     }
 
     override fun disconnect(): LivestreamWebSocketDisconnectResult {
@@ -133,4 +132,12 @@
             WebSocketDisconnectResult.Failure.NoConnection -> LivestreamWebSocketDisconnectResult.Failure.NoConnection
         }
     }
+
+    /**
+     * Chooses the text of a failure in this order: the [stated] payload value, then the
+     * throwable's message, then [fallback]. A stated value that is not a String is ignored because
+     * the safe cast yields null.
+     */
+    private fun failureMessage(stated: Any?, throwable: Throwable?, fallback: String): String =
+        (stated as? String) ?: throwable?.message ?: fallback
 }
